Shape text that is numeric but cannot describe a real shape is not checked when it is parsed. A circle with a negative radius quietly shrinks the distance limit, swapped or impossible coordinates such as "30,120" become a point, and a polygon with no points fails with an array index error. Parsing for both the distance test and the geometry conversion should reject negative radii, longitudes outside ±180, latitudes outside ±90, lines under two points and polygons under three corners, with IllegalArgumentException and a clear message. Valid text must give the same results as before.

The parsing here checks form but not meaning. A coordinate pair has to consist of parsable numbers, and a circle has to split into three parsable parts, but nothing asks whether those numbers can be a position on the globe or a radius. Whatever passes as numeric goes straight into a Coordinate or into the limit arithmetic, and any trouble shows up later or not at all.

The circle is the quietest failure. In the distance test the radius is added to limitDistance and truncated to three decimals. With a limit of 10 and the text "120,30,-4", the sum is 6, so the test runs with a tighter limit than the caller asked for. With no tolerance and the same text, the limit becomes -4, which no distance can satisfy. Neither case raises anything, so the answer looks ordinary while resting on bad input.

Coordinates have a similar gap. transferLngLat turns "30,120" into a Coordinate with x 30 and y 120, although a latitude of 120 does not exist. Swapping the two numbers is the most natural mistake with this format, since many sources write latitude first. Both values are parsable, so the present assertion is satisfied and the impossible point travels on to projection or measurement, where the cause is much harder to recognise.

The third gap is the number of points. closeCoordinates reads the first and last elements straight away, so an empty array fails with an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that the assertions in this class use. Text made only of separators probably produces exactly that, because Java's split drops trailing empty parts. For a line, JTS accepts an empty array as an empty line, so a shape with no position at all can come back as if it were valid.

All of these belong at the parsing step. The alternative that the code suggests is to guard the distance calculation, for instance by clamping a negative radius to zero. I don't want that: clamping answers a question the caller did not ask, and it leaves transferToGeometry accepting the same text. Rejecting with Spring's Assert matches how this class already treats malformed text and gives callers one exception type to handle.

The circle parsing is written out twice, once for the distance test and once for the conversion, with the same two assertions and the same messages. Adding a radius rule to each copy would leave two places to keep in step. I move the shared checks into one private helper that returns the three text parts, and each caller takes what it needs. The distance test still reads the radius, while the conversion still keeps only the centre.

The range rule sits in a second small helper that takes the longitude and latitude texts and returns the Coordinate. transferLngLat uses it, and so do both circle branches, so single points, line vertices, polygon vertices and circle centres all obey one rule. The check uses absolute values against 180 and 90, and both bounds are inclusive: a point on the antimeridian or at a pole is a legitimate position, and whether it projects well is a separate matter for the projection.

Refusing longitudes beyond 180 is a deliberate choice. Some tools write a track across the antimeridian with values such as 181, and that text stops being accepted here. The data is meant as ordinary longitude and latitude, and letting such values through would also let plain typing errors through. Checking latitude alone would catch "30,120" but not "1200,30", so I prefer to hold both to their real range.

For lines, the minimum is two points, and I put it in a thin wrapper around the existing list parser instead of in that parser itself. Polygons use the same parser but need a different minimum and a different message, so a shared rule would tell polygon users something misleading. A single-point line is already refused by JTS when the line string is built; the exception type stays IllegalArgumentException there, and only the message becomes this class's own.

Polygons need slightly more care because the ring may arrive open or closed. Three listed points that differ at the ends are a proper triangle and gain the closing point as they do today. Three listed points whose last equals the first, say "120,30;121,31;120,30", have only two corners. So I require at least three entries before touching the array, and more than three once the ring turns out to be closed already. Depending on the JTS release, such a three-entry ring is either refused or accepted as a shape with no area, and now the answer no longer depends on that.

I don't test whether the corners are distinct or whether they lie on one line. A ring with a repeated vertex is common in real drawings and passes these minimums as long as enough points are listed. Judging topology would be a much larger change and could refuse shapes that callers store today. The same reasoning applies to a line whose two points coincide: it has no length, but it still has a position, so it stays accepted.

Taking the circle example through again: "120,30,-4" with a limit of 10 now stops with an IllegalArgumentException saying the radius must not be negative, instead of testing against 6. "120,30,5" with the same limit still yields 15, because the BigDecimal sum and the downward truncation are untouched. A radius of zero stays legal and simply makes the circle its centre point. The older checks on part count and numeric text run first with their present messages, so text that already failed them fails in the same way.

Some comments need to follow. The description of transferToGeometry says the radius is only checked for being numeric, which stops being true. The remark in closeCoordinates about needing at least one coordinate becomes a statement about the enforced minimum. The comment explaining TWO and THREE also has to mention that they now serve as point minimums. The public method signatures and public constants stay as they are, and the new constants are private.

Tests should pin the boundaries more than the middle. For ranges, "180,90" and "-180,-90" convert while "180.1,30" and "30,120" are refused. For circles, radius 0 passes and -4 is refused through both public entry points. For lines, one point fails and two pass. For polygons, an open triangle and its closed form give the same four-point ring, while two corners fail in open and closed form alike, and a text of only separators raises IllegalArgumentException for both kinds. Stored shapes that break these rules now surface as errors, so it still has to be checked how callers handle that exception when they go through many shapes at once.

@@ -49,13 +49,22 @@
 
     /**
      * A comma separates longitude from latitude inside one point, and a semicolon separates
-     * points; TWO and THREE are the part counts that a point and a circle must split into.
+     * points; TWO and THREE are the part counts that a point and a circle must split into, and
+     * also the fewest points of a line and the fewest corners of a polygon.
      */
     public final static String COMMA = ",";
     public final static int TWO = 2;
     public final static int THREE = 3;
 
     public final static String SEMICOLON = ";";
+
+    /**
+     * Largest absolute longitude and latitude in degrees; both limits are themselves valid.
+     */
+    private final static double MAX_LNG = 180D;
+    private final static double MAX_LAT = 90D;
+
+    private final static String POLYGON_CORNERS_MESSAGE = "\u9762\u81f3\u5c11\u9700\u8981\u4e09\u4e2a\u9876\u70b9";
 
 
     /**
@@ -82,27 +91,17 @@
                 geometry = geometryFactory.createPoint(transferLngLat(lngLats));
                 break;
             case CIRCLE:
-                //要素圆形的时候，只能为经度,纬度,半径的格式
-                String[] lngLatArray = lngLats.split(COMMA);
-                // Splitting drops trailing empty parts, so "120,30,5," still passes, while
-                // "120,30" fails with IllegalArgumentException.
-                Assert.isTrue(lngLatArray.length == THREE, "\u5706\u5f62\u53ea\u80fd\u4e3a\u7ecf\u5ea6,\u7eac\u5ea6,\u534a\u5f84\u7684\u683c\u5f0f");
-                String lngString = lngLatArray[0];
-                String latString = lngLatArray[1];
-                String radiusString = lngLatArray[2];
-                Assert.isTrue(NumberUtils.isParsable(lngString) && NumberUtils.isParsable(latString) && NumberUtils.isParsable(radiusString), "\u7ecf\u5ea6,\u7eac\u5ea6,\u534a\u5f84\u53ea\u662f\u80fd\u662f\u6570\u5b57");
-                double geoLng = NumberUtils.toDouble(lngString);
-                double geoLat = NumberUtils.toDouble(latString);
-
-                geometry = geometryFactory.createPoint(new Coordinate(geoLng, geoLat));
-                double radius = NumberUtils.toDouble(radiusString);
+                String[] circle = splitCircle(lngLats);
+
+                geometry = geometryFactory.createPoint(toCoordinate(circle[0], circle[1]));
+                double radius = NumberUtils.toDouble(circle[TWO]);
                 // The sum goes through BigDecimal and is truncated to three decimals, e.g. a limit
                 // of 10 plus a radius of 5.12345 gives 15.123.
                 limitDistance = new BigDecimal(limitDistance).add(new BigDecimal(radius)).setScale(3, RoundingMode.DOWN).doubleValue();
                 break;
             case LINE:
             case POLYLINE:
-                geometry = geometryFactory.createLineString(transferLngLats(lngLats));
+                geometry = geometryFactory.createLineString(transferLine(lngLats));
                 break;
             case POLYGON:
             case RECTANGLE:
@@ -207,8 +206,9 @@
 
     /**
      * Builds the same shapes as the public isWithinDistance, except that a CIRCLE keeps only its
-     * centre point and the radius is only checked for being numeric. Shape types outside the
-     * listed cases give null, and a null shapeType throws NullPointerException at the switch.
+     * centre point and the radius is only checked for being numeric and not negative. Shape types
+     * outside the listed cases give null, and a null shapeType throws NullPointerException at the
+     * switch.
      */
     public static Geometry transferToGeometry(ShapeTypeEnum shapeType, String lngLats) {
 
@@ -220,21 +220,13 @@
                 geometry = geometryFactory.createPoint(transferLngLat(lngLats));
                 break;
             case CIRCLE:
-                //要素圆形的时候，只能为经度,纬度,半径的格式
-                String[] lngLatArray = lngLats.split(COMMA);
-                Assert.isTrue(lngLatArray.length == THREE, "\u5706\u5f62\u53ea\u80fd\u4e3a\u7ecf\u5ea6,\u7eac\u5ea6,\u534a\u5f84\u7684\u683c\u5f0f");
-                String lngString = lngLatArray[0];
-                String latString = lngLatArray[1];
-                String radiusString = lngLatArray[2];
-                Assert.isTrue(NumberUtils.isParsable(lngString) && NumberUtils.isParsable(latString) && NumberUtils.isParsable(radiusString), "\u7ecf\u5ea6,\u7eac\u5ea6,\u534a\u5f84\u53ea\u662f\u80fd\u662f\u6570\u5b57");
-                double lng = NumberUtils.toDouble(lngString);
-                double lat = NumberUtils.toDouble(latString);
-
-                geometry = geometryFactory.createPoint(new Coordinate(lng, lat));
+                String[] circle = splitCircle(lngLats);
+
+                geometry = geometryFactory.createPoint(toCoordinate(circle[0], circle[1]));
                 break;
             case LINE:
             case POLYLINE:
-                geometry = geometryFactory.createLineString(transferLngLats(lngLats));
+                geometry = geometryFactory.createLineString(transferLine(lngLats));
                 break;
             case POLYGON:
             case RECTANGLE:
@@ -249,12 +241,16 @@
 
 
     private static Coordinate[] closeCoordinates(Coordinate[] coordinates) {
-        // TWO * 0 is index 0, the first point, so the array must hold at least one coordinate.
+        // Fewer than three points cannot enclose an area, and an empty array has no first point.
+        Assert.isTrue(coordinates.length >= THREE, POLYGON_CORNERS_MESSAGE);
+        // TWO * 0 is index 0, the first point.
         // Closure compares exact doubles: a ring that is already closed comes back as the same
         // array, otherwise a copy gains the first point, e.g. A,B,C becomes A,B,C,A.
         Coordinate first = coordinates[TWO * 0];
         Coordinate last = coordinates[coordinates.length - 1];
         if (first.getX() == last.getX() && first.getY() == last.getY()) {
+            // The repeated first point is no corner of its own, so A,B,A has only two corners.
+            Assert.isTrue(coordinates.length > THREE, POLYGON_CORNERS_MESSAGE);
             return coordinates;
         }
         List<Coordinate> newCoordinates = Lists.newArrayList(coordinates);
@@ -282,8 +278,43 @@
         String lngString = lngLatArray[0];
         String latString = lngLatArray[1];
         Assert.isTrue(NumberUtils.isParsable(lngString) && NumberUtils.isParsable(latString), "\u7ecf\u5ea6,\u7eac\u5ea6\u53ea\u662f\u80fd\u662f\u6570\u5b57");
+        return toCoordinate(lngString, latString);
+    }
+
+    /**
+     * Parses the points of a line and fails with IllegalArgumentException when there are fewer
+     * than two of them.
+     */
+    private static Coordinate[] transferLine(String lngLats) {
+        Coordinate[] coordinates = transferLngLats(lngLats);
+        Assert.isTrue(coordinates.length >= TWO, "\u7ebf\u81f3\u5c11\u9700\u8981\u4e24\u4e2a\u70b9");
+        return coordinates;
+    }
+
+    /**
+     * Gives the longitude, latitude and radius texts of a circle, all numeric and with a radius
+     * that is not negative. The range of the centre is checked by toCoordinate.
+     */
+    private static String[] splitCircle(String lngLats) {
+        //要素圆形的时候，只能为经度,纬度,半径的格式
+        String[] circle = lngLats.split(COMMA);
+        // Splitting drops trailing empty parts, so "120,30,5," still passes, while
+        // "120,30" fails with IllegalArgumentException.
+        Assert.isTrue(circle.length == THREE, "\u5706\u5f62\u53ea\u80fd\u4e3a\u7ecf\u5ea6,\u7eac\u5ea6,\u534a\u5f84\u7684\u683c\u5f0f");
+        Assert.isTrue(NumberUtils.isParsable(circle[0]) && NumberUtils.isParsable(circle[1]) && NumberUtils.isParsable(circle[TWO]), "\u7ecf\u5ea6,\u7eac\u5ea6,\u534a\u5f84\u53ea\u662f\u80fd\u662f\u6570\u5b57");
+        // A negative radius would shrink the distance limit instead of extending it.
+        Assert.isTrue(NumberUtils.toDouble(circle[TWO]) >= 0, "\u534a\u5f84\u4e0d\u80fd\u4e3a\u8d1f\u6570");
+        return circle;
+    }
+
+    /**
+     * Expects numeric texts and fails with IllegalArgumentException when they lie outside the
+     * longitude or latitude range, e.g. for the swapped pair "30,120".
+     */
+    private static Coordinate toCoordinate(String lngString, String latString) {
         double lng = NumberUtils.toDouble(lngString);
         double lat = NumberUtils.toDouble(latString);
+        Assert.isTrue(Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT, "\u7ecf\u5ea6\u53ea\u80fd\u5728-180\u5230180\u4e4b\u95f4,\u7eac\u5ea6\u53ea\u80fd\u5728-90\u523090\u4e4b\u95f4");
         return new Coordinate(lng, lat);
     }
 }
